The multi-configuration tree can only have its check boxes reset all at once, never set all at once. Someone importing a large multi-configuration who wants most or all of it must tick each row by hand. There is also a display gap: when check states are changed from code, the rows are not refreshed, so the tree keeps showing the old boxes until something else repaints it. This affects both clearing the selection and the automatic unchecking of labels that clash with the project during import. We want a public select-all counterpart to clearSelection. Any check-state change made by this panel should show in the tree straight away.

Today clearSelection walks rootNode with depthFirstEnumeration and calls setCheckBoxState(NOT_SELECTED) on every MultiConfigNode. That is the only bulk operation on check states. Nothing sets them the other way, so anyone who wants to import everything from a loaded multi-configuration has to click row after row. The import dialog builds this panel with the no-argument constructor, fills it through setMultiConfigObject, createTree(true) and createCachePanels, and later calls getImportedMultiConfig. A select-all entry point is therefore something the dialog can use directly.

The second weakness sits in the same code. Changing a node's check state is a change to the node's user-facing state, but neither clearSelection nor the duplicate handling in getImportedMultiConfig tells the tree model about it. A JTree is not told to repaint a row when a node's state changes unless the model fires a change for that node. The renderer caches nothing useful here, so after clearSelection the check boxes go on looking checked until a scroll, hover or resize happens to repaint them. Elsewhere the program already handles this: the tree listener calls getDefaultModelTree().nodeChanged(multiConfigNode) after a click. The panel's own bulk changes should behave the same way.

I plan to put the node update and the model notification together in one small private helper. It sets the state on a node and then calls defaultModelTree.nodeChanged for that node. A second private helper walks the tree from rootNode and applies a given state to every node. clearSelection becomes a call to that walk with NOT_SELECTED, and a new public selectAll calls it with SELECTED. In getImportedMultiConfig, the line that unchecks a node whose label is already in projectLabels goes through the single-node helper, so the automatic uncheck is visible while the duplicate dialog is shown.

I considered firing one nodeStructureChanged on the root after the loop. It is cheaper in events, but it collapses expanded rows and drops the current selection, which would be a worse experience than the present lack of repaint. A plain tree.repaint() would also be enough visually, but it bypasses the model. Any TreeModelListener, including the one that probably keeps the three-state boxes consistent, would then learn nothing. nodeChanged per node matches what the listener already does and leaves expansion alone. I also thought about a branch-only selection, but setting descendants without updating the tri-state of their ancestors would leave inconsistent boxes, so I keep to the whole tree.

Edge cases: defaultModelTree and rootNode are both assigned in createTree, so any tree these methods can walk also has a model to notify. Before createTree both are null, and clearSelection already fails on the null rootNode today, so that precondition does not change. nodeChanged on the root is fine because DefaultTreeModel handles a node without a parent. Calling nodeChanged during the depth-first enumeration is safe because it does not alter the tree structure. The order of state changes stays postorder, the same as today.

Selecting everything also checks the root and the container nodes. In getImportedMultiConfig such a node has a null configuration and gets its identifier as the name, for example "root". The loop over multiConfigObject.getConfiguration() then adds it only if a configuration with that name exists, which is probably not the case for the reserved containers. So selectAll should export exactly the leaf configurations, each with the chain that the later loop builds. The duplicate check still runs first, so a clashing label is unchecked and reported, now with a visible refresh.

Take a tree root → PORT → A, B with everything unchecked. At present there is no way to check all four from code, and after a user checks them, clearSelection sets all four to NOT_SELECTED while the rows still show ticks. With the new lines, selectAll leaves all four SELECTED and fires four node-changed events, in the order A, B, PORT, root. clearSelection reverses that with the same four events. If A's label is in projectLabels, getImportedMultiConfig unchecks A and fires one event for A before the dialog lists it.

A test should build a small tree through setMultiConfigObject and createTree and register a TreeModelListener on getDefaultModelTree(). It should then assert that selectAll leaves every enumerated node SELECTED with one treeNodesChanged per node, that clearSelection mirrors this with NOT_SELECTED, and that a duplicate label in getImportedMultiConfig produces a change event for that node and keeps it out of the returned configurations.

@@ -600,7 +600,8 @@
 			if (multiConfigNode.getCheckBoxState() == ThreeStateCheckBox.CheckBoxState.SELECTED &&
 					projectLabels.contains(multiConfigNode.getLabel())) {
 				duplicateLabels.add(multiConfigNode.getLabel());
-				multiConfigNode.setCheckBoxState(ThreeStateCheckBox.CheckBoxState.NOT_SELECTED);
+				// Goes through the model so the unchecked box is visible while the dialog is shown.
+				setCheckBoxState(multiConfigNode, ThreeStateCheckBox.CheckBoxState.NOT_SELECTED);
 			}
 			if (multiConfigNode.getCheckBoxState() == ThreeStateCheckBox.CheckBoxState.SELECTED) {
 				ConfigDescrTreeNode configDescrTreeNode = multiConfigNode.getConfigDescrTreeNode();
@@ -843,14 +844,39 @@
 	}
 
 	/**
-	 * Sets every node to NOT_SELECTED, walking from rootNode.
+	 * Sets every node to NOT_SELECTED, walking from rootNode, and refreshes each row in the tree.
 	 */
 	public void clearSelection() {
+		setCheckBoxStateForAllNodes(ThreeStateCheckBox.CheckBoxState.NOT_SELECTED);
+	}
+
+	/**
+	 * Sets every node to SELECTED, walking from rootNode, and refreshes each row in the tree. The
+	 * root and container nodes are checked too; getImportedMultiConfig only exports the nodes whose
+	 * configuration name matches a predefined configuration.
+	 */
+	public void selectAll() {
+		setCheckBoxStateForAllNodes(ThreeStateCheckBox.CheckBoxState.SELECTED);
+	}
+
+	/**
+	 * Applies the state to every node in postorder, notifying the model for each one.
+	 */
+	private void setCheckBoxStateForAllNodes(ThreeStateCheckBox.CheckBoxState state) {
 		Enumeration<MultiConfigNode> enumeration = (Enumeration) rootNode.depthFirstEnumeration();
 		while (enumeration.hasMoreElements()) {
 			MultiConfigNode node = enumeration.nextElement();
-			node.setCheckBoxState(ThreeStateCheckBox.CheckBoxState.NOT_SELECTED);
-		}
+			setCheckBoxState(node, state);
+		}
+	}
+
+	/**
+	 * Changes one node's check state and fires nodeChanged, so the JTree repaints that row the same
+	 * way as after a click; the expansion and selection of the tree are left as they are.
+	 */
+	private void setCheckBoxState(MultiConfigNode node, ThreeStateCheckBox.CheckBoxState state) {
+		node.setCheckBoxState(state);
+		defaultModelTree.nodeChanged(node);
 	}
 
 	/**
